The video compressor always writes its result, and its fallback copy when compression gives back no path, straight into the external storage root. Callers cannot keep compressed clips in a folder of their own, so the storage root fills up with output files next to everything else. Callers should be able to name a directory for the output, and it should be created if it does not exist yet. Existing callers that name nothing must keep today's behaviour: output into the storage root with the same results and errors. A directory that cannot be created should reach the observer as an IOException.

Right now the thread copies the source video into a fixed originalVideo.mp4 under the storage root. It then hands that copy to SiliCompressor's compressVideo with `Environment.getExternalStorageDirectory().toString()` as the destination. If the returned path is empty, it calls `SalidaHelpers.copyVideo` again with that same storage-root string. So the destination is hard-coded in two places, and the constructor takes only the uri, the scheduler provider and the observer. A caller that wants its clips somewhere else has nothing to pass.

I want a caller to be able to choose the directory and everything else to stay as it is. I will keep the existing three-argument constructor, because the main activity builds the thread with exactly those three arguments. That constructor will delegate to a new four-argument one that also takes a `File outputDirectory`. The new field follows the existing style: public and final, like `videoUri`, `scheduler` and `observer`. A null value means "use the storage root".

I resolve the null inside `run()`, not in the constructor. That way the default destination is computed at the same moment and in the same way as today, by calling `Environment.getExternalStorageDirectory()` on the worker thread. The resolved `targetDir` then replaces the hard-coded string in both the compressVideo call and the fallback copyVideo call. `File.toString()` returns the path, so the default case passes exactly the string it passes now.

I also considered moving the intermediate originalVideo.mp4 into the chosen directory. I decided against it. That file is scratch space, the task is about where results end up, and moving it would change a second fixed location for no stated reason. The intermediate copy stays where it is.

A caller-chosen directory may not exist yet, and SiliCompressor will probably fail or write somewhere odd if handed a missing folder. So I check `targetDir` before compressing. If `isDirectory()` is false and `mkdirs()` also fails, the observer gets `Single.error(new IOException("Cannot create output directory " + targetDir))` through the main scheduler, the same way the first copy failure is delivered, and the thread returns. I run this check after the first copy, not before it. By that point the copy has already been written under the storage root, so in the default case the root is known to be a directory and the check always passes. Existing callers therefore cannot see a new error or a changed message.

For an example, take the three-argument constructor on a device whose storage root is /storage/emulated/0. Today compressVideo receives "/storage/emulated/0" as its destination, and with the new lines `targetDir` resolves to the same File, so it receives the same string. Now take a caller that passes new File("/storage/emulated/0/Movies/Clips") when that folder does not exist. Today that cannot be expressed at all. With the new lines the folder is created, compressVideo gets "/storage/emulated/0/Movies/Clips", and an empty result sends the fallback copy into that folder too. If the caller instead passes a path where a plain file already sits, `isDirectory()` is false and `mkdirs()` returns false, so the observer receives the IOException. In that case the intermediate originalVideo.mp4 stays in the root, as it would after any other failure after the first copy.

Besides the constructor and the two call sites, the header comment says the copy is compressed "into the storage root". The comment above the fallback also says the storage root is the target. Both become false for custom directories and need rewording. The comment on the empty-path initialisation and the one on the un-scheduled `Single.error` branch stay accurate, so I leave them. The comment on the new field explains the null convention, since a public field gives no other hint.

A test should pin down four things. First, the three-argument constructor leaves `outputDirectory` null and passes the storage root string to the compressor. Second, a missing custom directory is created before compression. Third, a directory that cannot be created yields an IOException on the observer through the main scheduler and never reaches the compressor. Fourth, the empty-path fallback writes into the chosen directory and not the root.

@@ -1,8 +1,9 @@
 /*
  * Copies the video at videoUri to a fixed file in external storage, compresses that copy into the
- * storage root, and hands the compressed File to the observer from its own thread. Every outcome
- * reaches the observer through a Single: the compressed file, the raw copy when compression yields
- * no path, or an IOException.
+ * output directory, and hands the compressed File to the observer from its own thread. The output
+ * directory is the storage root unless the caller names another one, which is created if missing.
+ * Every outcome reaches the observer through a Single: the compressed file, the raw copy when
+ * compression yields no path, or an IOException.
  */
 package com.zenrezo.core.data.utils;
 
@@ -26,13 +27,24 @@
   public final Uri videoUri;
   public final SchedulerProvider scheduler;
   public final SingleObserver observer;
+  // Directory that receives the compressed video and the fallback copy; null means the external
+  // storage root.
+  public final File outputDirectory;
 
   public VideoCompressThread(Uri videoUri,
       SchedulerProvider scheduler,
       SingleObserver observer) {
+    this(videoUri, scheduler, observer, null);
+  }
+
+  public VideoCompressThread(Uri videoUri,
+      SchedulerProvider scheduler,
+      SingleObserver observer,
+      File outputDirectory) {
     this.videoUri = videoUri;
     this.scheduler = scheduler;
     this.observer = observer;
+    this.outputDirectory = outputDirectory;
   }
 
   public void run() {
@@ -51,23 +63,32 @@
       return;
     }
 
+      // The copy above already sits in the storage root, so only a caller-chosen directory can be
+      // missing here; it is created before anything is written into it.
+      File targetDir = outputDirectory != null ? outputDirectory : Environment.getExternalStorageDirectory();
+      if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+          Single.error(new IOException("Cannot create output directory " + targetDir))
+                  .subscribeOn(scheduler.getMainScheduler()).subscribe(observer);
+          return;
+      }
+
 
       // Starting empty means a URISyntaxException leaves the path empty and routes to the fallback
       // below.
       String filePath = "";
       try {
           filePath = com.iceteck.silicompressorr.SiliCompressor.with(DataManager.instance.getContext()).compressVideo(
-                  Uri.fromFile(file).getPath(), Environment.getExternalStorageDirectory().toString());
+                  Uri.fromFile(file).getPath(), targetDir.toString());
       } catch (URISyntaxException e) {
           e.printStackTrace();
       }
 
-      // An empty path falls back to calling copyVideo again, with the storage root as the target.
+      // An empty path falls back to calling copyVideo again, with the output directory as the target.
       if (filePath.length() > 0)
           Single.just(new File(filePath)).subscribeOn(scheduler.getMainScheduler()).subscribe(observer);
       else {
           try {
-              Single.just(SalidaHelpers.copyVideo(videoUri, Environment.getExternalStorageDirectory().toString()))
+              Single.just(SalidaHelpers.copyVideo(videoUri, targetDir.toString()))
                       .subscribeOn(scheduler.getMainScheduler())
                       .subscribe(observer);
           } catch (IOException e) {
